The complaint store can only say yes or no to whether the post-complaint cooldown is active. Anything that wants to tell the user how long they must wait, or to schedule a re-check when the cooldown ends, has to rebuild the calculation from the raw submit time and block time. It would then need to get the clock-skew and zero-block-time rules right a second time. The store should report how much of the cooldown remains, in milliseconds and as whole seconds suitable for display. It must always agree with the existing yes/no check.

Today `isInBlockTime` reads the new-format record through `readSubmitRecord` and returns false when the record is absent. It also returns false when the block time stored at submission is zero. Otherwise it converts `blockTimeSeconds` to milliseconds and takes `diff = now - record.submitTime`. The result is `diff >= 0 && diff < blockTimeMs`. That expression is the only place the cooldown rule lives, and it collapses everything to a boolean. The public getters expose `getSubmitSuccessTime` and `getSubmitSuccessBlockTimeSeconds` separately. A caller could subtract them itself, but it would have to know that only the JSON record counts. The legacy timestamp must be ignored, a negative diff means not blocked, and the end is exclusive. Those rules could easily drift from the ones `isInBlockTime` applies.

I want one private function that computes the remaining cooldown from a `SubmitRecord` and a `now`. Both `isInBlockTime` and the new public accessors should use it. `remainingBlockMs(record, now)` returns 0 for a null record, for `blockTimeSeconds <= 0`, and for `diff < 0`. Otherwise it returns `blockTimeSeconds * 1000L - diff`, clamped at 0. With `diff >= 0`, remaining > 0 holds exactly when `diff < blockTimeMs`. So `isInBlockTime` can set `blocked = remainingBlockMs(record, now) > 0` and give the same answer as before. The long multiply and the worked example now sit in the helper, so their comments move with them.

I keep `isInBlockTime` doing its own early returns and logging. Its legacy-only log line, its zero-block-time log line and its final log text all stay the same. Only the computation of `blocked` goes through the helper. It still needs `diff` for the log, so `diff` is still computed there. I also considered making `isInBlockTime` derive everything from the new public method. That would lose the distinction its logs draw between "no record" and "blockTime was 0", so I leave the structure alone.

The public side gets two methods. `getBlockTimeRemainingMs()` reads the record and the current time and returns the helper's result. `getBlockTimeRemainingSeconds()` rounds that up to whole seconds. Rounding down would show 0 seconds while `isInBlockTime` still says blocked, for any remainder under a second. Rounding up keeps the rule that a positive value means the cooldown is active. The seconds value can never exceed the stored `blockTimeSeconds`, which is an int, so an int return type is safe. Neither method takes a `Context`, because `isInBlockTime` doesn't use its one either. The splash loader probably still checks `ADXiluComplaintConfig.needCheckBlockTime()` before asking. These accessors, like `isInBlockTime`, ignore that switch and only describe the stored record.

Here is an example with `submitTime` 1,000,000 and a recorded block time of 60 s. At now 1,030,000 the current code gives diff 30,000, which is below 60,000, so blocked is true. Under the new code `isInBlockTime` is still true, the remaining time is 30,000 ms and the seconds value is 30. At now 1,059,500 the remaining time is 500 ms and the seconds value is 1, not 0. At now 1,060,000 the current code has diff equal to the limit and returns false. The new code computes 0 remaining, so both the boolean and the accessors report no cooldown.

Edge cases follow from the helper. A store holding only the legacy long key has no `SubmitRecord`, so both accessors return 0, matching the "不屏蔽" treatment. They don't log, so the one-time legacy flag stays tied to `isInBlockTime`. If the system clock is set earlier than `submitTime`, diff is negative. The current code treats that as not blocked, and the helper returns 0 for the same case rather than a remaining time longer than the whole block. A record saved through the deprecated `saveSubmitSuccessTime` has block time 0 and yields 0.

Nothing else in the file has to change. The stored format and both keys stay as they are. `saveSubmitSuccessRecord` and `readSubmitRecord` are untouched. The class header comment gains a sentence saying the store can report the remaining cooldown. Existing callers of `isInBlockTime`, `saveSubmitSuccessRecord` and the upload and screenshot methods compile and behave as today.

A test should save a record with a fixed timestamp and block time, then check three things at a controlled clock. Just before the end, `isInBlockTime` is true and the remaining milliseconds are positive. The seconds value is the ceiling of the milliseconds. At exactly `submitTime + blockTime*1000`, both accessors are 0 and `isInBlockTime` is false. It should also cover a legacy-only store, a record with block time 0, and a clock earlier than the submit time. All three must give 0.

@@ -5,7 +5,8 @@
  * logged, ending in a no-op, null or 0. Both JSON-array stores drop entries lacking ts or older
  * than 24 hours whenever they are read or written, and the pruned list is written back, so lookups
  * can also change storage. The submission record is written under a JSON key and a legacy long
- * key, and reads prefer the JSON one.
+ * key, and reads prefer the JSON one. The remaining cooldown can also be queried, computed by the
+ * same rule that isInBlockTime applies.
  */
 package com.jaldavan.sdk.core.complaint;
 
@@ -150,14 +151,9 @@
         }
 
         long now = System.currentTimeMillis();
-        // The long multiply keeps large values exact; for example, 3600 s becomes 3,600,000 ms.
-        long blockTimeMs = blockTimeSeconds * 1000L;
-        // Example: submitTime 1,000,000 with blockTime 60 s and now 1,030,000 gives diff 30,000,
-        // which is below 60,000, so blocked is true; at now 1,060,000 the diff equals the limit
-        // and the cooldown is over.
         long diff = now - record.submitTime;
-        // diff<0（系统时间早于提交时间）不算冷却中
-        boolean blocked = diff >= 0 && diff < blockTimeMs;
+        // 与 getBlockTimeRemainingMs 共用同一判定：剩余时长 >0 即冷却中
+        boolean blocked = remainingBlockMs(record, now) > 0;
         // The current server blockTime only appears in this log and never changes the result.
         ADXiluLogUtil.d("投诉冷却判断: 提交时间=" + record.submitTime + ", 提交时 blockTime="
                 + blockTimeSeconds + "s, 当前服务端 blockTime=" + ADXiluComplaintConfig.getBlockTimeSeconds()
@@ -165,6 +161,25 @@
         return blocked;
     }
 
+    /**
+     * 距离"投诉成功 blockTime"冷却结束还剩多少毫秒。
+     *
+     * <p>无新格式记录、提交时 blockTime=0、系统时间早于提交时间或冷却已结束时返回 0；
+     * 返回值 >0 当且仅当 {@link #isInBlockTime(Context)} 为 true。
+     */
+    public static long getBlockTimeRemainingMs() {
+        return remainingBlockMs(readSubmitRecord(), System.currentTimeMillis());
+    }
+
+    /**
+     * 剩余冷却时长（秒，向上取整，便于展示）；不在冷却期返回 0。
+     * 向上取整保证只要仍在冷却中就不会显示为 0。
+     */
+    public static int getBlockTimeRemainingSeconds() {
+        long remainingMs = getBlockTimeRemainingMs();
+        return remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
+    }
+
     /** 解析新格式成功记录；不存在或解析失败返回 null */
     private static SubmitRecord readSubmitRecord() {
         try {
@@ -197,6 +212,25 @@
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /**
+     * 按提交时记录的 blockTime 计算剩余冷却毫秒数；record 为 null、blockTime<=0、
+     * diff<0（系统时间早于提交时间）或已过期时返回 0。
+     */
+    private static long remainingBlockMs(SubmitRecord record, long now) {
+        if (record == null || record.blockTimeSeconds <= 0) {
+            return 0;
+        }
+        long diff = now - record.submitTime;
+        if (diff < 0) {
+            return 0;
+        }
+        // The long multiply keeps large values exact; for example, 3600 s becomes 3,600,000 ms.
+        // Example: submitTime 1,000,000 with blockTime 60 s and now 1,030,000 gives diff 30,000
+        // and 30,000 ms remaining; at now 1,060,000 the diff equals the limit and 0 remains.
+        long remaining = record.blockTimeSeconds * 1000L - diff;
+        return remaining > 0 ? remaining : 0;
     }
 
     /** 投诉成功记录（内部用，不对外暴露） */
